When session info is read from a sensor, log entries of a type the driver does not recognise vanish silently, and an antenna that is neither internal nor external silently becomes a null antenna. Incomplete session data then cannot be told apart from data the device never sent. Both cases should leave a warning in the Android log naming the type and position. Returned sessions must stay the same.

Two spots in the session conversion lose information without a trace. After the epoch-interval conversion, the code falls through to a continue, and the comment there says that any unrecognised type also arrives at that point and adds nothing to the session. In the antenna conversion, the last else sets logAntenna to null, and its comment says the null still goes to the wrapping constructor. Neither spot reports anything, so somebody looking at a session with an absent entry or an empty antenna has no way to know that the driver met a type it has no conversion for.

I want a warning at exactly those two points, because only there is it certain that the type matched nothing. The epoch-interval test is the last one before the continue, so giving it an else separates the unrecognised case from the successful one; a warning placed directly before the continue would also fire for every valid epoch interval. Throwing is the other obvious option, but it would turn a session list that is readable today into a failure over one unfamiliar entry. Warning level fits, since the read goes on but its result is incomplete.

Each message carries the session index, the entry index and the type. Take the first session with an unrecognised type in its fourth entry. Today that entry adds nothing and the log stays empty. Afterwards it still adds nothing, but the log has a warning starting "Session 0, entry 3: skipped log info of unrecognised type", followed by the type. If the second entry of that session holds an antenna of some other kind, logAntenna is null both before and after, and the new warning starts "Session 0, entry 1: no conversion for antenna type". An epoch-interval entry is added as before and causes no warning.

The type goes into the message by string concatenation, so a null type prints as "null" instead of failing. How readable the name is depends on the proxy types' own text form, which is probably the enum-like name but still has to be checked. I leave the antenna's serial number and ID out: the type is what explains the null, and fetching more from the proxy only for a message could bring a new failure into a path that works today. The positions count from zero, which the comment on the log tag should say so that nobody reads them as one-based. There is one warning per affected entry on every read, which seems acceptable because such types ought to be rare.

A test should pin down that an unrecognised entry yields one warning with the right indices while its neighbours are still converted in order, that an unknown antenna type yields one warning and still produces its wrapped entry, and that an epoch-interval entry yields none.

@@ -19,6 +19,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +61,11 @@
  * from SsiSessionInfoBase.
  */
 public class SsiSessionInfo extends SsiSessionInfoBase {
+    /**
+     * Log tag for the warnings about session data that has no conversion. The session and entry
+     * numbers in those messages are zero-based positions in the proxy's lists.
+     */
+    private static final String TAG = "SsiSessionInfo";
     /**
      * Character source for decodeString, indexed at seed plus or minus the current position
      * depending on the callSequence parity.
@@ -638,6 +644,11 @@
                                     } else {
                                         // Any other antenna type leaves the antenna null, and the
                                         // null is still passed to the wrapping constructor below.
+                                        // The warning is the only sign that the device did report
+                                        // an antenna here.
+                                        Log.w(TAG, "Session " + i + ", entry " + i2
+                                                + ": no conversion for antenna type " + type
+                                                + ", antenna is left null");
                                         logAntenna = null;
                                     }
                                     Object logInfo;
@@ -686,6 +697,12 @@
                                         break reflectionFailed;
                                     }
                                     logInfos.add(logInfo);
+                                } else {
+                                    // No branch matched. The entry is left out of the session, so
+                                    // its position and type are logged to keep the gap traceable.
+                                    Log.w(TAG, "Session " + i + ", entry " + i2
+                                            + ": skipped log info of unrecognised type "
+                                            + loggingInfoType);
                                 }
                                 // Reached after an epoch-interval entry, and also by any
                                 // unrecognised type, which adds nothing to the session.
